The policy offers type-aware reads of the initial and reoccurring programs, but writing them still means switching on the policy type and picking the right setter. Code that builds or adjusts a policy should be able to set the current type's program directly, mirroring the reads.

Today `getInitialProgram` and `getReccurringProgram` switch on `advertisingPolicyType` and return one of three field pairs: media, time or cue points. That spares readers, such as the advertising manager that passes both programs on to program generation, from branching on the type. Writing has no such help. Only the six field-specific setters exist, so any code that builds a policy or adjusts its programs has to repeat the same three-way switch the getters already contain. That duplicates the type-to-field mapping in a second place, where it can drift from the getters.

I want a setter beside each getter that uses the identical mapping: MEDIA to `initialMedia`/`reoccurringMedia`, TIME to `initialTime`/`reoccurringTime`, CUE_POINT to `initialCuePoints`/`reoccurringCuePoints`. I'm keeping the same switch layout as the getters rather than factoring out a shared lookup, so that a reader can compare the pairs line by line and see they match. The setter for the reoccurring side uses the field spelling "reoccurring", and the existing getter name stays as it is, because a caller depends on it.

There are two edge cases. First, as with the getters, switching on a null `advertisingPolicyType` throws NullPointerException, so the type has to be set before either new setter is called. I'm stating that in each setter's doc comment. Second, a type not matched by any case leaves every field untouched, just as the getters return null for it. The setters write only the field for the current type and never touch the other pairs, so changing the type later still exposes whatever those pairs held. Nothing here affects XStream mapping, since serialization works on fields and no field changes. A test should check that a value written for each type reads back through the matching getter and that the other two pairs stay unchanged.

For example, with the type TIME and `initialMedia` set to "3", calling the new initial setter with "10" sets `initialTime` to "10". `getInitialProgram` then returns "10", and `initialMedia` still holds "3". With the type CUE_POINT, the reoccurring setter given "5,15" fills `reoccurringCuePoints`, and `getReccurringProgram` returns "5,15". Today the caller would need its own switch to reach either result.

@@ -106,6 +106,18 @@
 	}
 	
 	/**
+	 * Sets the initial program for the current policy type; the type must be set first
+	 * @param initialProgram
+	 */
+	public void setInitialProgram(String initialProgram) {
+		switch(this.advertisingPolicyType) {
+		case MEDIA: this.initialMedia = initialProgram; break;
+		case TIME: this.initialTime = initialProgram; break;
+		case CUE_POINT: this.initialCuePoints = initialProgram; break;
+		}
+	}
+	
+	/**
 	 * Returns the reoccurring program for the current policy type
 	 * @return
 	 */
@@ -120,4 +132,16 @@
 		}
 		return reoccurringProgram;
 	}
+	
+	/**
+	 * Sets the reoccurring program for the current policy type; the type must be set first
+	 * @param reoccurringProgram
+	 */
+	public void setReoccurringProgram(String reoccurringProgram) {
+		switch(this.advertisingPolicyType) {
+		case MEDIA: this.reoccurringMedia = reoccurringProgram; break;
+		case TIME: this.reoccurringTime = reoccurringProgram; break;
+		case CUE_POINT: this.reoccurringCuePoints = reoccurringProgram; break;
+		}
+	}
 }
